The context proxy can tell a context b-thread to end when its entity leaves a query, but JavaScript has no way to ask which entities currently answer a query. A b-thread that wants to act on, say, all entities in a query has to read and parse the store's query keys itself and then fetch each entity by its key. I want the proxy to answer that directly: the ids answering a registered query, and the entities themselves, in the stored order. Asking about a query name that was never registered should fail loudly rather than look like an empty result.

Today the proxy has one reader of the stored query results, `checkInContext`. It fetches the value under `queryKey(query)` and treats a missing key, a non-list value or an absent id alike, by throwing `EndOfContextException`. It is a yes-or-no check for a single id. Nothing in the proxy hands the list itself back. Since `ContextLibrary` creates the proxy and publishes it to JavaScript as `ctx_proxy`, any library code that wants the members of a query has to know the `CTX.Query: ` prefix, fetch the value itself and handle the missing-key case on its own. For each entity it also has to rebuild `CTX.Entity: ` keys.

I want two public readers next to `checkInContext`. The first is `getIds(store, query)`, which returns the ids as stored. The second is `getEntities(store, query)`, which maps those ids through `entityKey` to the entity objects. Both take the same `MapProxy<String, Object>` store that `checkInContext` takes, so JS callers can pass it the same way.

The "read the stored list or fall back" logic now has two users, so I move it into a private helper, `storedIds`. It returns the stored value when it is a `List` and `Collections.emptyList()` otherwise. `checkInContext` then becomes `storedIds(...).contains(id)`, and its behaviour is exactly what it was. A missing key or a non-list value gives an empty list, `contains` is false and the exception is thrown. A list without the id behaves the same way. The comment that lists these three cases stays true, so I keep it.

For `getIds` I copy the stored elements into a fresh `ArrayList` and turn each into a string with `String.valueOf`. `runQueries` stores `List<String>`, so this is normally a plain copy. The copy is wrapped with `Collections.unmodifiableList`, so a script cannot change the list that lives in the store. The store is part of the state identity, and changing it behind the strategy's back would be wrong. The order is whatever was stored, which `runQueries` sorts, so callers get the same sorted order with no extra sorting here.

For a query name that is not in `queries`, I throw an `IllegalArgumentException` with the text "Unknown context query: " followed by the name. The empty-list fallback is right for a registered query whose results are not in the store yet. `CtxStorageModificationStrategy` only reruns queries when some entity key changes, so that state can really occur before the first entity update. A name that was never registered, though, is almost certainly a typo, and silently answering "no entities" would hide it. I leave `checkInContext` without this check. Callers rely on it today, and its contract is to end the b-thread on any mismatch. Changing what it throws is not part of this feature.

`getEntities` builds on `getIds`, so it inherits the registration check and the ordering. For each id it calls `store.get(entityKey(id))` and skips a null result. The results are recomputed whenever entity keys change, so an id without its entity should not normally appear. Skipping it costs nothing, and it avoids handing a null into a JS loop if the two ever drift within a single step. The returned list is unmodifiable as well. The entities themselves are the store's objects, not copies, which matches what a direct `store.get` from JS would give.

A worked example follows. Say the store holds `CTX.Entity: 3`, `CTX.Entity: 7` and `CTX.Entity: 5`, and `CTX.Query: hot` holds ["3", "7"], with "hot" registered. Today `checkInContext(store, "hot", "5")` throws `EndOfContextException`, and it still does, because "5" is not in the list. `getIds(store, "hot")` gives ["3", "7"], and `getEntities(store, "hot")` gives the objects under `CTX.Entity: 3` and `CTX.Entity: 7`, in that order. If "cold" is registered but its key is not in the store yet, `getIds` gives an empty list. For `getIds(store, "hto")` with no such registration, the call throws IllegalArgumentException with the message "Unknown context query: hto". `checkInContext(store, "hto", "3")` still throws `EndOfContextException`, as before.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported. I also add a sentence to the class javadoc, since the proxy now both checks and reads the stored query results. Nothing that `CtxStorageModificationStrategy` uses changes: `ENTITY_PREFIX`, `queryKey` and `runQueries` keep their signatures and results. The stored format is untouched as well. The readers only look at keys that are already written.

Tests should cover several cases. `checkInContext` should still throw for a missing key, a non-list value and an absent id. `getIds` should return the stored order and reject mutation. It should return empty for a registered query with no stored key and throw for an unregistered name. `getEntities` should return entities in id order and skip an id whose entity key is missing.

@@ -3,6 +3,8 @@
 import il.ac.bgu.cs.bp.bpjs.BPjs;
 import il.ac.bgu.cs.bp.bpjs.execution.jsproxy.MapProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
  * each entity under {@link #entityKey(String)} (the JS library puts them there), and the sorted ids of the
  * entities answering each registered query under {@link #queryKey(String)} (kept up to date by
  * {@link CtxStorageModificationStrategy} whenever entities change).
+ * </p>
+ * <p>
+ * JavaScript reads those results through {@link #getIds} and {@link #getEntities}, and context b-threads
+ * use {@link #checkInContext} to end once their entity leaves their query.
  * </p>
  */
 public class ContextProxy {
@@ -54,10 +60,41 @@
   public void checkInContext(MapProxy<String, Object> store, String query, String id) {
     // A missing key, a value that is not a list, or an id absent from the list all end the
     // b-thread.
-    Object ids = store.get(queryKey(query));
-    if (!(ids instanceof List) || !((List<?>) ids).contains(id)) {
+    if (!storedIds(store, query).contains(id)) {
       throw new EndOfContextException();
     }
+  }
+
+  /**
+   * @return the sorted ids of the entities in {@code store} that answer {@code query}, empty if
+   *     no results were stored for it yet. The list cannot be modified.
+   * @throws IllegalArgumentException if no query is registered under {@code query}.
+   */
+  public List<String> getIds(MapProxy<String, Object> store, String query) {
+    if (!queries.containsKey(query)) {
+      throw new IllegalArgumentException("Unknown context query: " + query);
+    }
+    List<String> ids = new ArrayList<>();
+    for (Object id : storedIds(store, query)) {
+      ids.add(String.valueOf(id));
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * @return the entities in {@code store} that answer {@code query}, in the order of {@link #getIds}.
+   *     An id whose entity is no longer in the store is skipped. The list cannot be modified.
+   * @throws IllegalArgumentException if no query is registered under {@code query}.
+   */
+  public List<Object> getEntities(MapProxy<String, Object> store, String query) {
+    List<Object> entities = new ArrayList<>();
+    for (String id : getIds(store, query)) {
+      Object entity = store.get(entityKey(id));
+      if (entity != null) {
+        entities.add(entity);
+      }
+    }
+    return Collections.unmodifiableList(entities);
   }
 
   /**
@@ -81,4 +118,13 @@
     }
     return results;
   }
+
+  /**
+   * @return the list stored under {@link #queryKey(String)}, or an empty list when the key is
+   *     missing or holds something that is not a list.
+   */
+  private List<?> storedIds(MapProxy<String, Object> store, String query) {
+    Object ids = store.get(queryKey(query));
+    return ids instanceof List ? (List<?>) ids : Collections.emptyList();
+  }
 }
